A screen name that already carries the fakeurl:// scheme comes out wrong when it begins with a capital. An underscore lands between the scheme and the name, so the same screen is recorded under one address when passed plain and under another when passed with the scheme. Both spellings should give the same address, the one the plain name gives today. Plain names, real URLs and names already in lower case must keep their present results. Otherwise statistics for one screen are split across two addresses.

buildScreenUrl accepts three sorts of input: a real URL, which is copied through, a plain screen name, and a name that already starts with fakeurl://. For the last two it adds the scheme only if it is missing, then walks over screenUrl from index 0, putting an underscore before inner capitals and lowercasing the first and last characters. The trouble is that the walk covers the whole argument, scheme included. The exemption for the first letter is written as i !=0, and for a prefixed name index 0 is the f of fakeurl, not the first letter of the name.

Take "SystemNotification", which the analytics tracker passes. The S sits at index 0 and is simply lowercased, the inner N becomes _n, and the result is "fakeurl://system_notification". Now take "fakeurl://SystemNotification". The scheme is ten characters long, so the S sits at index 10, counts as an inner capital, and the result is "fakeurl://_system_notification". With the new lines the first input gives exactly what it gives now, and the second gives "fakeurl://system_notification" as well.

My approach is to separate the scheme from the name before converting anything. The scheme is always written once, and the conversion sees only what follows it. The first and last positions are then positions in the name, whichever way the caller spelled it, and the conversion needs no knowledge of the scheme. I put it in a small private method because that makes the boundary explicit: what goes in is a bare name. The scheme text is now needed for the check, the cut and the output, so it becomes a private constant, and the length to cut comes from it and not from a literal 10.

I considered keeping the loop over the full argument and adding a start offset to the conditions. That works, but every comparison would have to account for two possible starts, which is the kind of index reasoning that went wrong here. Removing an underscore after the scheme once the string is built would be worse: a name that really begins with an underscore would lose it, and that name is left alone today. Deciding on the cut before the conversion avoids both problems.

The edge cases hold up. A bare "fakeurl://" leaves an empty name, the loop does not run, and the output is still "fakeurl://". For "fakeurl://A" the capital is also the last character, so it already comes out as "fakeurl://a" and continues to. A prefixed name in lower case has no capital to convert and passes through unchanged, so feeding such a result back in is harmless. The last-letter rule is unaffected, since the end of the name is the end of the argument in both spellings.

I am deliberately leaving capitals after a slash as they are. "Home/Feed" gives "fakeurl://home/_feed" today, and the prefixed spelling will now give the same instead of "fakeurl://_home/_feed". Whether that inner underscore is wanted is a separate question, and changing it would alter plain names too. The scheme check also remains case sensitive. What does change for a caller is the recorded address of prefixed names that start with a capital and are longer than one letter, so any report that filters on the underscored form probably needs adjusting; that has to be checked with whoever reads the data.

A test should pin the two spellings against each other: "SystemNotification" and "fakeurl://SystemNotification" must be equal, and both must be "fakeurl://system_notification". It is worth adding the bare scheme, a one-letter name, a prefixed lower-case name that returns itself, and a prefixed name with a leading underscore that keeps it. A real https address should also be checked as coming back untouched, since that branch sits right beside the one being reworked.

@@ -7,6 +7,8 @@
 import java.util.regex.Pattern;
 
 public class ScreenUrlBuilder {
+    private static final String FAKE_URL_PREFIX = "fakeurl://";
+
     /**
      * matches() has to cover the whole string, so a URL followed by extra text is treated as a
      * plain name.
@@ -15,6 +17,8 @@
 
     /**
      * 假url规则：fakeurl://$screenName/$contentType_$id
+     *
+     * A screen name may be passed with or without the fakeurl:// prefix; both give the same url.
      */
     public static String buildScreenUrl(String screenUrl, ContentInfo2... contentInfos) {
         if (TextUtils.isEmpty(screenUrl)) {
@@ -25,19 +29,11 @@
         if (URL_PATTERN.matcher(screenUrl).matches()) {
             fakeUrlBuilder.append(screenUrl);
         } else {
-            if (!screenUrl.startsWith("fakeurl://")) {
-                fakeUrlBuilder.append("fakeurl://");
-            }
-            for (int i = 0; i < screenUrl.length(); i++) {
-                char c = screenUrl.charAt(i);
-                if(Character.isUpperCase(c) && i !=0 && i !=  screenUrl.length() - 1) {
-                    fakeUrlBuilder.append("_" + Character.toLowerCase(c));//大写字母之前添加下划线
-                } else if ((i ==0 || i == (screenUrl.length() - 1))){
-                    fakeUrlBuilder.append(Character.toLowerCase(c));//第一个字母和最后一个字母小写
-                } else {
-                    fakeUrlBuilder.append(c);
-                }
-            }
+            // Cut the prefix off first, so that it does not count as part of the name.
+            String screenName = screenUrl.startsWith(FAKE_URL_PREFIX) ?
+                    screenUrl.substring(FAKE_URL_PREFIX.length()) : screenUrl;
+            fakeUrlBuilder.append(FAKE_URL_PREFIX);
+            appendScreenName(fakeUrlBuilder, screenName);
         }
 
         if (contentInfos != null) {
@@ -57,4 +53,21 @@
         }
         return fakeUrlBuilder.toString();
     }
+
+    /**
+     * Appends the name in its url form. The name must come without the fakeurl:// prefix.
+     */
+    private static void appendScreenName(StringBuilder builder, String screenName) {
+        int last = screenName.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = screenName.charAt(i);
+            if (i == 0 || i == last) {
+                builder.append(Character.toLowerCase(c));//第一个字母和最后一个字母小写
+            } else if (Character.isUpperCase(c)) {
+                builder.append("_" + Character.toLowerCase(c));//大写字母之前添加下划线
+            } else {
+                builder.append(c);
+            }
+        }
+    }
 }
